When an existing app version is edited down so that it is no longer the highest version of its module, it is stored as not latest, but no other row takes over the flag. The module is then left with no latest row: the module lookup succeeds with an empty result and the list of latest apps drops the module. The same happens to the old module when a row is moved to another module. Whatever the edit or delete, every module that still has rows should end up with exactly its highest version flagged as latest.

The service keeps one row per module marked as latest, and two read paths depend on that mark. The module lookup asks the DAO for rows with the module id and the latest flag and returns the first one, or a successful result carrying null when there is none. The grid of latest apps filters the same way. So the invariant that matters is simple: as long as a module has rows, exactly one of them, its highest version, carries the flag.

Today update only keeps that invariant when the edited version goes up. It asks getMaxVersionByModuleId for the highest version among the module's other rows, since the current minfoId is passed so that it can be left out. When compareVersion says the new version is at least that maximum, it clears the flag on the whole module and sets it on the edited row. When the new version is strictly lower, it only sets the flag on the edited row to false and writes it. It never looks at who else should carry the flag. If the edited row was the latest one, nobody is flagged afterwards.

A concrete case: the module holds A at "1.0" and B at "2.0", with B flagged. Someone corrects B to "0.5". The maximum among the other rows is "1.0", and compareVersion("0.5", "1.0") is false, so B is written with the flag off and A is untouched, also off. getAppVersionByModuleId for that module now returns success with null, and getAllLatestAppInfo no longer lists the module at all. With the fix, the same edit writes B as not latest and then flags A, the highest remaining row, so the lookup returns A.

There is a second way to lose the flag in update. The row loaded as appVersionDb has its stored module id, and the incoming entity may carry a different one. The bulk clear and the maximum lookup only ever look at the new module, so if the moved row was the latest of its old module, the old module is left with no flag. I want to remember the stored module id before anything is written and, when it differs from the incoming one, re-establish the latest row of the old module as well.

The natural tool is a private helper that sets the flag right for one module. The code already has the building blocks. The bulk execUpdate clears flags by module, and delete uses the one-argument getMaxVersionByModuleId to find the highest remaining row. delete then sets the flag on that managed entity and calls update. I do not want to copy that last step. After a bulk HQL update, an entity already held in the Hibernate session keeps its old snapshot. If its snapshot says latest and I set latest again, dirty checking probably sees no change and writes nothing, while the bulk statement has already cleared it in the database. So the helper finds the highest row, then issues two bulk updates through execUpdate. The first clears the flag on every row of the module except that one, and the second sets it on that one by minfoId. Both go straight to the table and do not depend on session state. If the module has no rows left, the helper does nothing.

Ordering matters in update. The helper must run after appVersionDao.update, not before. Before the write, the stored copy of B still says "2.0", so the highest row would be B itself, and the following update would overwrite its flag with false again. After the write, the lookup sees "0.5" and picks A. The lookup is a query on the same entity, so Hibernate's automatic flush probably pushes the pending update out first; that assumption is worth confirming in a test against the real session setup.

I only call the helper on the demoted path. On the winning path the existing bulk clear plus the flag on the written row already give the right state, and running the helper there would add queries for nothing. To decide the path after the write without relying on a getter the file does not use yet, I keep the result of compareVersion in a local boolean and branch on it in both places. The comments on the rule in save and update get extended to say where the flag goes in the losing case.

save gets the same treatment on its losing path. When a new row is below the module's maximum, the existing latest row normally stays flagged, so the helper changes nothing there. But modules that were already left without a flag by the old update behaviour exist in stored data. Adding a lower version to such a module would otherwise leave it broken, and running the helper after the save repairs it. The new row is below the maximum, so it is never the one chosen and keeps the false it was saved with.

delete already re-flags the highest remaining row, but it does so after every single id and through the managed-entity update, and it never clears stray flags. I move the re-flag after the loop and route it through the helper. The moduleId argument is the same for every id, so the end state is identical: the highest remaining row flagged. The queries drop from one lookup and one write per id to one pass, and any module with two flagged rows is put right. If the module ends up empty, nothing is flagged, as before. The doc comment on delete says the re-flag happens after each delete, so it has to be reworded to say it happens once the rows are gone and that the other rows are cleared.

Callers see no change in signatures or return values. saveOrUpdate still returns what save or update returned, and update still returns appVersionDb as its comment says. The controller calls saveOrUpdate and delete without reading anything back, so the only observable difference is in which row carries the flag. The version number derived by stripping dots, the exceptions for malformed or null versions, and the comparison through ModuleUtils.compareVersion stay exactly as they are.

One edge is a blank previous module id on the loaded row. In that case there is no old module to repair, so I only run the old-module repair when the stored id is not blank and differs from the incoming one. Another is a lowered version that still equals the maximum of the other rows. compareVersion treats equal as winning, so that row keeps the flag through the existing branch, and the helper is not involved.

Tests should pin down the demotion case above: after lowering B from "2.0" to "0.5", A must be the only flagged row and getAppVersionByModuleId must return A. They should also cover moving the latest row to another module, where the old module's next highest row becomes latest. A delete of several ids including the latest should leave exactly one flagged row. And saving a lower version into a module with no flagged row should leave its highest row flagged.

@@ -84,9 +84,12 @@
 		appVersion.setAppVersionNum(new Long(appVersion.getAppVersion().replaceAll("\\.", "")));
 		String maxVersion = this.appVersionDao.getMaxVersionByModuleId(appVersion.getMinfoId(),
 				appVersion.getModuleId());
-		// Only a version strictly below the module's highest stays not-latest. An equal version
+		// Only a version strictly below the module's highest stays not-latest; the flag then stays
+		// with the module's highest row, which is re-established after the save. An equal version
 		// takes over the latest flag.
-		if (!ModuleUtils.compareVersion(appVersion.getAppVersion(), maxVersion, AppVersionDao.VERSION_PARTS)) {
+		boolean latest = ModuleUtils.compareVersion(appVersion.getAppVersion(), maxVersion,
+				AppVersionDao.VERSION_PARTS);
+		if (!latest) {
 			appVersion.setLatestVersion(false);
 		} else {
 			// This runs before the save, so it cannot clear the flag that is set on the row being
@@ -96,6 +99,9 @@
 			appVersion.setLatestVersion(true);
 		}
 		this.appVersionDao.save(appVersion);
+		if (!latest) {
+			refreshLatestVersion(appVersion.getModuleId());
+		}
 		return appVersion;
 	}
 
@@ -104,12 +110,15 @@
 		if (appVersionDb == null) {
 			return save(user, appVersion);
 		} else {
+			String previousModuleId = appVersionDb.getModuleId();
 			appVersion.setAppVersionNum(new Long(appVersion.getAppVersion().replaceAll("\\.", "")));
 			String maxVersion = this.appVersionDao.getMaxVersionByModuleId(appVersion.getMinfoId(),
 					appVersion.getModuleId());
 			// Same rule as in save: a version strictly below the module's maximum is stored as not
-			// latest.
-			if (!ModuleUtils.compareVersion(appVersion.getAppVersion(), maxVersion, AppVersionDao.VERSION_PARTS)) {
+			// latest, and after the update the flag goes to the module's highest row.
+			boolean latest = ModuleUtils.compareVersion(appVersion.getAppVersion(), maxVersion,
+					AppVersionDao.VERSION_PARTS);
+			if (!latest) {
 				appVersion.setLatestVersion(false);
 			} else {
 				// The bulk update clears the stored copy of this row as well; the update below
@@ -121,28 +130,50 @@
 			}
 
 			this.appVersionDao.update(appVersion);
+			// This must follow the update: before it, the stored copy of this row still holds its
+			// old version and could be picked as the highest.
+			if (!latest) {
+				refreshLatestVersion(appVersion.getModuleId());
+			}
+			// A row moved to another module may have been the latest of its former module.
+			if (StringUtils.isNotBlank(previousModuleId)
+					&& !previousModuleId.equals(appVersion.getModuleId())) {
+				refreshLatestVersion(previousModuleId);
+			}
 			// Returns the entity loaded at the start, not the argument that was written.
 			return appVersionDb;
 		}
 	}
 
 	/**
-	 * minfoIds is a comma-separated list, and the one moduleId is used for every id; after each
-	 * delete the highest remaining version of that module is flagged as latest.
+	 * minfoIds is a comma-separated list, and the one moduleId is used for every id; once the rows
+	 * are deleted the highest remaining version of that module is flagged as latest and every
+	 * other row of the module is cleared.
 	 */
 	public void delete(UserProfile user, String minfoIds, String moduleId) {
 		if (StringUtils.isNotBlank(minfoIds)) {
 			for (String minfoId : minfoIds.split(",")) {
 				this.appVersionDao.delete(minfoId);
-
-				AppVersion appVersion = this.appVersionDao
-						.getMaxVersionByModuleId(moduleId);
-				if (appVersion != null) {
-					appVersion.setLatestVersion(true);
-					this.appVersionDao.update(appVersion);
-				}
-			}
-		}
+			}
+			refreshLatestVersion(moduleId);
+		}
+	}
+
+	/**
+	 * Leaves the latest flag on the module's highest row only. Both changes are bulk updates, so a
+	 * copy of that row already held in the session cannot swallow the new flag. Does nothing when
+	 * the module has no rows.
+	 */
+	private void refreshLatestVersion(String moduleId) {
+		AppVersion highest = this.appVersionDao.getMaxVersionByModuleId(moduleId);
+		if (highest == null) {
+			return;
+		}
+		this.appVersionDao.execUpdate(
+				"update AppVersion v set v.isLatestVersion = ? where moduleId = ? and minfoId <> ?",
+				new Object[] { false, moduleId, highest.getMinfoId() });
+		this.appVersionDao.execUpdate("update AppVersion v set v.isLatestVersion = ? where minfoId = ?",
+				new Object[] { true, highest.getMinfoId() });
 	}
 
 	public boolean versionIsValid(String minfoId, String appVersion,
